When a user starts the game from a chat and leaves that conversation before the requests finish, the launch carries on behind them. The other side still gets invited although the game will never open for the sender, DeviceOrder.roomId is overwritten with that unused room, and failure toasts can appear on an unrelated screen.

Leaving the conversation should abandon the launch: no invite goes out if it has not been sent yet, the stored room id is untouched, no game opens and no toast is shown. The loading indicator must still be dismissed. Users who stay in the chat should notice no difference.

With a device connected, a tap posts SHOWLOADING and chains two requests: getGameDetail with 2003, then gameNetWorkInvite from inside the first callback. Both finish some time after the tap, and nothing stops the user from leaving the conversation meanwhile. The present code considers this only at the last step, where fragment.context?.let skips openGame if the fragment is detached. Everything before that step happens regardless.

That single check comes too late. By then the invite has been sent, so the other person has been asked into a game whose sender is gone. DeviceOrder.roomId has also been assigned, because the assignment stands above the context check. Since roomId is shared static state, a launch that opens nothing can replace the room id of something the user started afterwards. Other code probably reads that value while a game is running, so leaving it alone seems the right outcome for an abandoned launch.

Take a private chat with mTargetId "12345" where the user goes back while the detail fetch is running. Today _onNext receives a non-null gameList and sends the invite for that chat. When the invite succeeds, DISMISSLOADING is posted, DeviceOrder.roomId takes invite.roomId, fragment.context is null and no game opens. With the new check, the detail callback sees that the conversation has been left, posts DISMISSLOADING and returns. No invite is sent and roomId keeps its earlier value.

Now suppose the user leaves later, while the invite itself is in flight. It has already gone out, and I see no call here that would withdraw it, so the other side is still invited, as now. What I can do is stop the local effects: the loading indicator is dismissed, then the callback returns before it touches roomId. If invite is null in that situation, the "服务异常" toast is skipped as well, because the user has given up on that launch and the message would mean nothing on another screen.

The two error callbacks need the same treatment. Both post DISMISSLOADING and then show message as a toast, wherever the user happens to be. I keep the post unconditional and make only the toast depend on the user still being in the conversation. For someone who stays in the chat, a failed detail fetch or a failed invite still shows its message exactly as before.

The order of dismissal and check matters. SHOWLOADING is posted through RxBus before the first request starts, so whoever shows the indicator is waiting for a matching DISMISSLOADING. If I returned from the detail callback without posting it, the indicator could stay up. An abandoned launch therefore has to post it exactly once, like every other path. The comment above the SHOWLOADING post lists the paths that dismiss, so it has to mention the new one.

For the test itself I could reuse fragment.context == null, but that misses a short window. After a back press the activity can already be finishing while the fragment is still attached, and a callback arriving then would open the game over a screen that the user has closed. Asking for fragment.activity and its isFinishing covers both cases: no activity means detached, and a finishing activity means the user is on the way out. An activity that is merely in the background is not finishing, so pressing Home does not cancel anything.

I also considered cancelling the requests when the fragment is destroyed. That would need a lifecycle observer and a way to dispose of the RxSubscribe objects, and I would have to check whether CommonInteractor supports it. Cancelling might also prevent the callbacks from running, and they are what dismisses the loading indicator. Checking at each callback uses only what is already at hand and keeps the dismissal in one obvious place per path.

The fragment parameter is nullable, and a null fragment should not quietly pass for a user who has left, because that would hide a wrong call. The check therefore treats null as not having left, and such a call goes on to the same code as today. Once the check has passed in the invite callback, the fragment has an activity, so requireContext is safe there and the context?.let wrapper is no longer needed. One consequence to accept is that recreating the activity, for example on rotation, also detaches the old fragment. The game already fails to open in that case; now the invite is held back too if it has not been sent.

A test should drive the callbacks with a detached fragment, a finishing activity and a normally attached one. Leaving during the detail fetch must give one DISMISSLOADING and no call to gameNetWorkInvite. Leaving during the invite must give one DISMISSLOADING, an unchanged DeviceOrder.roomId and no openGame. Errors after leaving must dismiss without a toast. The attached case must still set roomId before openGame, and still show both the "服务异常" toast and the error messages.

@@ -4,7 +4,9 @@
  * whose confirm button passes the activity to DeviceOrder.watchClick. If a device is connected, it
  * posts a show-loading bus event and fetches game details with the fixed value 2003. It then
  * requests a network invite with the same value. On success it stores the returned room id in
- * DeviceOrder and opens the game together with the fetched details.
+ * DeviceOrder and opens the game together with the fetched details. If the user leaves the
+ * conversation while the requests run, the launch is abandoned: the steps that are still
+ * outstanding are skipped and no toast is shown.
  */
 package com.cyvitix.module.message.plugin
 
@@ -84,13 +86,21 @@
             )
         } else {
             // Every path below posts DISMISSLOADING exactly once: when the detail fetch fails,
-            // when it returns null, or when the nested invite succeeds or fails.
+            // when it returns null, when the user has left the conversation by the time it
+            // returns, or when the nested invite succeeds or fails.
             RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.SHOWLOADING))
             CommonInteractor().getGameDetail(2003,
                 object : RxSubscribe<GameListBean>(BaseApplication.getInstance()) {
                     // The fetched GameListBean stays captured in this closure and is handed to
                     // openGame only after the invite also succeeds.
                     override fun _onNext(gameList: GameListBean?) {
+                        // The invite has not been sent yet, so a user who has left the
+                        // conversation must not invite the other side to a game that will not
+                        // open here.
+                        if (hasLeftConversation(fragment)) {
+                            RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
+                            return
+                        }
                         if (gameList != null) {
                             // The arguments depend on whether the fragment's type string equals
                             // "private". A private chat with mTargetId "12345" gives (2003, 0,
@@ -108,28 +118,36 @@
                                     override fun _onNext(invite: GameNetWorkInviteBean?) {
                                         RxBus.getDefault()
                                             .post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
+                                        // The invite can no longer be held back here, but the
+                                        // game must not open, and roomId must not change, for a
+                                        // user who has left the conversation.
+                                        if (hasLeftConversation(fragment)) {
+                                            return
+                                        }
                                         if (invite != null) {
                                             // roomId is shared static state on DeviceOrder, and it
                                             // is set before the game opens.
                                             DeviceOrder.roomId = invite.roomId
-                                            // If the fragment was detached while the requests ran,
-                                            // context is null and the game silently does not open,
-                                            // although the loading indicator has already been
-                                            // dismissed.
-                                            fragment.context?.let {
-                                                GameRankingUtils.openGame(it, invite.gameId, true, gameList)
-                                            }
+                                            GameRankingUtils.openGame(
+                                                fragment.requireContext(),
+                                                invite.gameId,
+                                                true,
+                                                gameList
+                                            )
                                         } else {
                                             ToastUtils.showDefaultToast("服务异常")
                                         }
                                     }
 
                                     // An error from the invite request closes the loading
-                                    // indicator and shows the subscriber's message as a toast.
+                                    // indicator and shows the subscriber's message as a toast,
+                                    // unless the user has left the conversation.
                                     override fun _onError(message: String?) {
                                         RxBus.getDefault()
                                             .post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
-                                        ToastUtils.showDefaultToast(message)
+                                        if (!hasLeftConversation(fragment)) {
+                                            ToastUtils.showDefaultToast(message)
+                                        }
                                     }
                                 })
                         } else {
@@ -139,12 +157,22 @@
                     }
 
                     // An error from the detail fetch ends the flow here, so no invite is
-                    // requested.
+                    // requested. The toast is shown only while the user is in the conversation.
                     override fun _onError(message: String?) {
                         RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
-                        ToastUtils.showDefaultToast(message)
+                        if (!hasLeftConversation(fragment)) {
+                            ToastUtils.showDefaultToast(message)
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * True once the fragment is detached or its activity is finishing. A null fragment does not
+     * count as left, so a wrong call is not mistaken for an abandoned launch.
+     */
+    private fun hasLeftConversation(fragment: Fragment?): Boolean {
+        return fragment != null && (fragment.activity?.isFinishing ?: true)
+    }
 }
